getAmount reports bad input wrongly. A zero volume is rejected naming the message part "amount", but the operation has no such part: the input is called volume, as chargeVolume and refundVolume report it. A parameters array that holds a null entry, or an entry with no name, fails with a raw NullPointerException instead of the usual SVC0002 for "parameters". Clients should get the correct, standard fault in both cases.

In getAmount the input checks come before any session is created. A null endUserIdentifier gives SVC0002 for "endUserIdentifier", and a zero volume gives SVC0002 for the part "amount". The operation's parameters are endUserIdentifier, volume and parameters, so "amount" names a part the caller never sent. The sibling operations report the same condition as "volume", so this looks like a slip rather than a deliberate choice. For volume 0 the fault text is now "Invalid input value for message part amount" and should be "... message part volume".

The parameters loop calls parameters[i].getName() directly. A null slot in the array throws NullPointerException right there. An entry whose name is null reaches validProperty, and its own javadoc admits that propertyName.equals(...) then throws NullPointerException when RATING_PROPERTY has entries. Either way the caller gets an unchecked exception, which the SOAP layer probably turns into a generic server fault, not the SVC0002 that every other invalid parameter gets. Take a parameters array of one Property whose name is null. Today the call dies with a NullPointerException. Afterwards it fails with SVC0002 for "parameters", just like an entry named "foo" that matches no RATING_PROPERTY entry.

I could wrap the loop in a try/catch for NullPointerException. That would also hide real programming errors and blur where the fault came from. I prefer to treat a missing entry as a missing name and make validProperty return false for a null name before it compares anything. That keeps one rule, "no valid name, SVC0002 for parameters", and validProperty becomes safe for any future caller. If RATING_PROPERTY is empty, a null name already came out false because the loop never ran, so the new early return only removes the crash case. Both comments must change: the loop comment in getAmount has to mention missing entries, and the validProperty javadoc no longer throws for null.

Nothing changes after validation. Session creation, operation code 5, the pending-request handling, and the mapping of unfinished sessions and non-OK statuses stay the same. chargeVolume and refundVolume are not touched, since they already name "volume". Negative volumes still pass on to the request as before. Tightening that is a separate decision about what the back end accepts.

Tests should check that getAmount with volume 0 throws a ServiceException with id SVC0002 and variable "volume". A null element in parameters, and a Property with a null name, should each give SVC0002 with variable "parameters" and create no pending session. A valid RATING_PROPERTY name should still get through to the request, and an unknown name should still fail as it does today.

@@ -101,14 +101,15 @@
 		}
 		if (volume == 0) {
 			throw new ServiceException("SVC0002", "Invalid input value for message part %1",
-					new String[] { "amount" });
-		}
-		// A null array skips this check. Otherwise every name must match an entry of
-		// RATING_PROPERTY, and the first unmatched name fails the call with SVC0002 for the part
-		// parameters.
+					new String[] { "volume" });
+		}
+		// A null array skips this check. Otherwise every entry must be present and carry a name
+		// matching an entry of RATING_PROPERTY. The first missing entry, missing name or
+		// unmatched name fails the call with SVC0002 for the part parameters.
 		if (null != parameters) {
 			for (int i = 0; i < parameters.length; i++) {
-				String propertyName = parameters[i].getName();
+				Property property = parameters[i];
+				String propertyName = (null == property) ? null : property.getName();
 				if (!VolumeChargingBindingImpl.validProperty(propertyName)) {
 					throw new ServiceException("SVC0002", "Invalid input value for message part %1",
 							new String[] { "parameters" });
@@ -194,9 +195,12 @@
 	/**
 	 * Compares the name with every entry of RATING_PROPERTY using case-sensitive equals and
 	 * returns true if any entry matches. An empty array makes every name invalid, and a null name
-	 * throws NullPointerException when the array has entries.
+	 * is always invalid.
 	 */
 	private static boolean validProperty(String propertyName) {
+		if (null == propertyName) {
+			return false;
+		}
 		boolean result = false;
 		for (int i = 0; i < ParlayXConstants.RATING_PROPERTY.length; i++) {
 			if (propertyName.equals(ParlayXConstants.RATING_PROPERTY[i])) {
